The urgent charge value field accepts up to six characters whether the charge is a rupee amount or a percentage. In percent mode that lets a shop owner type something like 2500 and save a 2500% surcharge. The field's length limit should follow the chosen charge type.

The urgent row already switches the value field's label on the picked type. It compares the $urgentType key with "flat" and shows the rupee sign, otherwise "%". The length argument passed to inputField, though, is the literal 6 for both types. The other fields show that this argument is a length limit: the reward note gets 150, the standup hour and day fields get 2, the point fields get 3. So in percent mode the field accepts six digits, which makes sense only for a rupee amount.

I want to compute the flat check once and derive both the label and the limit from it, 6 for flat and 3 otherwise. Three characters is enough for any whole percentage up to 100. Reusing the same condition keeps the limit from disagreeing with the label, including the case where the key is null or unexpected and both fall back to the percent side.

One detail matters. The flags value 14158848 passed with this call has the bits for the limit argument set to the static pattern, 0b011 at bits 22 and 23. The note and nudge-hour calls show the same pattern for their literal limits. If I keep those bits with a value that now changes between passes, the field would probably treat the limit as fixed and could miss the switch. So I clear those two bits, which gives 1575936, and the field then compares the limit like any other input. The label argument is already passed without static bits, so it needs nothing.

Examples:
- In percent mode, typing "2500" today is accepted and stored. With the change, input stops at three characters.
- In flat mode, "2500" is still accepted under the limit of 6.

Edge cases:
- The limit probably only constrains typing. A flat amount left in place when the owner switches to percent would still show in full until edited. Real range validation probably belongs in the save path.
- "999" still fits in three characters.
- If fractional percentages such as "12.5" must be allowed, the percent limit would need revisiting.

I also update the $urgentType field documentation so it mentions the limit. A test should check that the limit passed for set_urg_value follows the picker key.

@@ -30,7 +30,8 @@
     public final StringResolver $strings;
     /**
      * Holds the picker key; the option keys built in invoke are "percent" and "flat", and the
-     * stored key is compared with "flat" to choose the urgent value field's label.
+     * stored key is compared with "flat" to choose the urgent value field's label and its
+     * character limit.
      */
     public final MutableValueHolder $urgentType;
     public final MutableValueHolder $routeEnabled;
@@ -220,13 +221,17 @@
                 composer.updateRememberedValue(remembered4);
             }
             ValueCallback valueCallback = (ValueCallback) remembered4;
-            // The value field's label follows the picked type: "flat" gives the rupee sign, while
-            // "percent" or any other value, null included, gives "%".
-            String str5 = Intrinsics.areEqual((String) mutableValueHolder3.getValue(), "flat") ? "\u20b9" : "%";
+            // The value field's label and character limit follow the picked type: "flat" gives the
+            // rupee sign and room for six digits, while "percent" or any other value, null
+            // included, gives "%" and three characters, enough for 100 but not for a rupee amount.
+            boolean urgentFlat = Intrinsics.areEqual((String) mutableValueHolder3.getValue(), "flat");
+            String str5 = urgentFlat ? "\u20b9" : "%";
+            int urgentMaxLength = urgentFlat ? 6 : 3;
             FillModifiers fillModifiers = FillModifiers.instance;
             // Tag set_urg_value; the field reuses the FillModifiers instance read just above for
-            // its weight.
-            ComposeComponents.inputField(str4, valueCallback, str5, "set_urg_value", fillModifiers.weighted(companion, 1.0f, true), null, true, 6, 0, null, composer, 14158848, 800);
+            // its weight. The limit changes with the picker, so its flag bits are left clear
+            // instead of marking it static.
+            ComposeComponents.inputField(str4, valueCallback, str5, "set_urg_value", fillModifiers.weighted(companion, 1.0f, true), null, true, urgentMaxLength, 0, null, composer, 1575936, 800);
             MutableValueHolder mutableValueHolder5 = this.$urgentDays;
             String str6 = (String) mutableValueHolder5.getValue();
             boolean changed5 = composer.changed(mutableValueHolder5);
